Searching the phone contact list only matches names and pinyin, so typing part of a phone number finds nobody. Users often remember a number rather than a name. The search box should also find contacts by their number, even when the stored number contains spaces or dashes.

Right now filterContacts keeps a contact only if its name contains the typed text or its pinyin starts with it. Every Contact2 built in buildContacts carries a phone number through setPhone, but the filter never looks at it. Typing "1380013" therefore matches nothing, because names and pinyin almost never contain digits. The search box forwards every keystroke to filterContacts, so this is the only place the matching rule lives.

I want a third match condition beside the name and pinyin checks, kept in a small private helper so the loop stays readable. I'll only treat the query as a number search when it is made up entirely of digits, spaces, dashes or plus signs. Without that rule, a mixed query such as "a1" would quietly match phones by its single digit and flood the results. Phone-book entries often store numbers with separators, so both sides are reduced to digits before a plain substring test. Matching a prefix only, the way the pinyin check does, would be too strict: people often remember the tail of a number rather than its country or area code.

Edge cases: a null phone returns false rather than throwing. A query such as "-" or " " reduces to no digits and is treated as no phone match. An empty query never reaches the helper, because the empty branch still reuses contacts as before. Name and pinyin matching are unchanged, so every query that matched before still matches, and results are still sorted with pinyinComparator. The comment above filterContacts has to mention the phone match. A test should pin down that separators on either side are ignored, and that a letter query such as "zh" gets no extra matches.

Example: a contact with phone "138 0013 8000" and the query "1380013". Today it is filtered out. With the new condition, the digits "13800138000" contain "1380013", so it is kept. The query "+86 138" becomes "86138" and matches a stored "+86-138-0000-1111", whose digits are "8613800001111".

@@ -92,9 +92,23 @@
     ContactAdapter contactAdapter;
     private ClearEditText filterEdit;
 
-    /**
-     * Matches on a name substring or a pinyin prefix. An empty filter reuses contacts itself, so
-     * the sort reorders the shared list in place.
+    // A filter made only of digits, spaces, dashes or plus signs is also looked for inside the
+    // phone number; both sides are compared as digits only, so separators do not stop a match.
+    private boolean phoneMatches(String phone, String filterStr) {
+        if (phone == null || !filterStr.matches("[0-9+\\- ]+")) {
+            return false;
+        }
+        String digits = filterStr.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").indexOf(digits) != -1;
+    }
+
+    /**
+     * Matches on a name substring, a pinyin prefix or, for numeric filters, a phone number
+     * substring. An empty filter reuses contacts itself, so the sort reorders the shared list in
+     * place.
      */
     void filterContacts(String filterStr) {
         List<Contact2> filterDateList = new ArrayList<Contact2>();
@@ -106,7 +120,8 @@
                 String name = contact.getName();
                 if (name.indexOf(filterStr.toString()) != -1
                         || pinyinHelper.getPinyin(name)
-                        .startsWith(filterStr.toString())) {
+                        .startsWith(filterStr.toString())
+                        || phoneMatches(contact.getPhone(), filterStr)) {
                     filterDateList.add(contact);
                 }
             }
